While a login is in progress on the entry screen, the WeChat, phone registration and phone login options still look active and still respond to taps. This can start a second WeChat login or open a phone screen on top of a pending one. The on-screen back arrow also behaves differently from the hardware back key: the key first dismisses the loading overlay, but the arrow skips straight to the account-login step. While loading is shown, the three options should be visibly unavailable. Both back paths should dismiss the overlay first.

The screen has two states that matter here: idle, and waiting on a login. The waiting state is shown only by `loadingLayout` being visible with `loadingView` spinning. `showLoading` and `hideLoading` switch it on and off, and the presenter probably calls them around the WeChat authorisation. Apart from the back key in `onKeyUp`, nothing else on the screen reacts to that state. The three entry views keep their click listeners and their normal look whether or not the overlay is up.

`onClick` dispatches purely on the view id. A tap on `id_common_log_reg_weixin_login` always reaches `presenter.onWechatLogin()`, and the two phone texts always reach `presenter.onLogin()` and `presenter.onPasswordLogin()`. Whether a finger can get through to them while loading depends on how the overlay is laid out and whether it consumes touches, and that still has to be checked. Even if it does, clicks raised from code or by accessibility services go straight to the listener. The screen itself never says that these options are off while a request is pending.

The back handling is also split. `onKeyUp` for `KEYCODE_BACK` checks `loadingLayout.getVisibility() == View.VISIBLE` and only calls `hideLoading()` in that case. Otherwise it calls `presenter.onAccountLogin()`. The back image case in `onClick` has no such check and calls `presenter.onAccountLogin()` every time. Take one example: `showLoading()` has run and the user taps the back arrow. Today `onAccountLogin()` runs while the overlay is still visible and spinning. The same user pressing the hardware key today only gets the overlay hidden. The two controls that look the same do different things.

What I want is one notion of "a login is in progress", with the screen following it in one place. I add a private `isLoading()` that reads the same visibility check `onKeyUp` already uses. The overlay's visibility is already the source of truth, and `showLoading`/`hideLoading` are the only places here that change it. A separate boolean field would only add a second copy that could drift from the view.

To make the options visibly unavailable, I add `setEntriesEnabled(boolean)`. It calls `setEnabled` and `setAlpha` on `weixinLoginLayout`, `phoneRegText` and `phoneLogText` together, using a new private constant for the dimmed alpha. A disabled view does not fire its click listener from touch, so this stops real taps no matter how the overlay handles touches. The dimming tells the user why nothing happens. `backImage` is deliberately left out, because it has to stay usable to get out of the waiting state. `showLoading` calls it with false after starting the spinner, and `hideLoading` calls it with true after stopping it. Any path that shows or hides the overlay, from the presenter or from the back handling, then keeps the options in step.

I also put a guard at the top of `onClick`. If `isLoading()` is true and the id is not the back image, it returns without dispatching. That covers `performClick` from code, where the disabled state alone does not stop the listener. It also keeps the rule readable in the one method that maps taps to presenter calls. I considered dropping the disabling and relying only on this guard. But then the options would still look tappable and give no feedback, which is half of what is wanted.

For back, I pull the existing `onKeyUp` branch out into a private `handleBack()`. It calls `hideLoading()` when `isLoading()` is true and `presenter.onAccountLogin()` otherwise. `onKeyUp` and the back image case in `onClick` then both call it. The key's behaviour stays exactly as it is today: same condition, same two outcomes, and it still returns true for the back key and defers to `super.onKeyUp` for other keys. Only the arrow changes, and it changes to match the key. Sharing one method rather than copying the `if` into `onClick` means the two paths cannot diverge again.

`goBack` is the part I leave alone on purpose. It is part of `RegLogContract.RegLogView`, and the presenter probably calls it when it decides to leave. If it went through `handleBack()`, a presenter call made while the overlay is up would only hide the overlay and never reach `onAccountLogin()`, which would quietly change the presenter's flow. So `goBack` keeps calling `presenter.onAccountLogin()` directly. Its comment, which says it performs the same action as the back image and the back key, stops being fully true once both of those can merely dismiss the overlay. I reword it to say it matches them when no overlay is shown and never stops at dismissing it.

There is also the start-up state. In `onCreate` the presenter is built before `initViews`, and the views start in whatever visibility the layout declares. Right after `initViews()` I call `setEntriesEnabled(!isLoading())` so the options agree with the overlay from the first frame. With the overlay declared as gone, which is presumably the case, this just confirms enabled and full alpha. If the layout ever declares it visible, the options start disabled instead of looking live under a spinner.

Edge cases: repeated `showLoading` or `hideLoading` calls are harmless, because enabling or disabling twice and setting the same alpha twice change nothing. Dismissing the overlay via back does not tell the presenter anything. A WeChat callback that arrives later can still reach `onAuthSuccess`, exactly as it can today after the hardware key hides the overlay. I am not changing that, since cancelling the request is the presenter's business and `onResume` already calls `presenter.onCancel()`. If the presenter ever called `showLoading` from its constructor, `loadingLayout` would still be null at that point, but that would already fail today on `loadingLayout.setVisibility`. The new calls add no new ordering hazard, because `setEntriesEnabled` runs only after the existing visibility calls in those methods.

Two examples make the difference concrete. First, with the overlay visible, a click on `id_common_log_reg_phone_reg`: under the present code it reaches `presenter.onLogin()` and the presenter probably opens the phone registration screen. Under the new code the view is disabled at alpha 0.4, and even a programmatic click returns early from `onClick`. Second, with the overlay visible, a tap on the back image: today it calls `presenter.onAccountLogin()`. Afterwards it calls `hideLoading()`, which makes the layout `GONE`, stops `loadingView` and restores the three options to enabled at alpha 1. A second tap then reaches `presenter.onAccountLogin()`.

Nothing outside this class should notice a difference. Other screens still open it with a plain intent and no extras, and no public or contract method changes its signature. The only new behaviour callers could observe is through the view methods the presenter already calls, and those keep their effects while adding the enable/dim step.

A test should pin down a few things. After `showLoading()` the three entry views report not enabled and the back image reports enabled. After `hideLoading()` all of them are enabled again. A performed click on any entry view while loading never reaches the presenter. A back-image click while loading hides the overlay without calling `onAccountLogin`, and the same click when idle calls it once. The back key keeps its current two-step behaviour. A call to `goBack()` while loading still calls `onAccountLogin` and leaves the overlay alone.

@@ -40,6 +40,9 @@
     private LoadingView loadingView;
     private AutoRelativeLayout loadingLayout;
 
+    // Alpha given to the entry options while a login is in progress.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     public static CommonRegLogActivity instance = null;
 
     private void initViews() {
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Performs the same action as the back image and the back key.
+     * Performs the step the back image and the back key take when no loading overlay is shown.
+     * Unlike them it never stops at dismissing the overlay, so a call from the presenter always
+     * reaches onAccountLogin.
      */
     @Override
     public void goBack() {
@@ -114,20 +119,28 @@
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.start();
+        setEntriesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         loadingView.stop();
+        setEntriesEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // While a login is in progress only the back image reacts. The entry options are also
+        // disabled then; this check covers clicks performed from code.
+        if (isLoading() && v.getId() != R.id.id_common_log_reg_back_image) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.id_common_log_reg_back_image:
-                presenter.onAccountLogin();
+                handleBack();
                 break;
 
             case R.id.id_common_log_reg_weixin_login:
@@ -159,6 +172,8 @@
         new WechatLoginPresenter(this);
 
         initViews();
+        // Matches the entry options to the overlay as the layout first shows it.
+        setEntriesEnabled(!isLoading());
 
         ListenerDispatcher.addListener(this);
 
@@ -168,11 +183,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loadingLayout.getVisibility() == View.VISIBLE) {
-                hideLoading();
-            } else {
-                presenter.onAccountLogin();
-            }
+            handleBack();
         } else {
             return super.onKeyUp(keyCode, event);
         }
@@ -196,4 +207,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by the back image and the back key: a visible loading overlay is dismissed first,
+     * otherwise the account-login step runs.
+     */
+    private void handleBack() {
+        if (isLoading()) {
+            hideLoading();
+        } else {
+            presenter.onAccountLogin();
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the WeChat, phone registration and phone login options together and
+     * dims them while disabled. The back image stays usable.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        weixinLoginLayout.setEnabled(enabled);
+        weixinLoginLayout.setAlpha(alpha);
+        phoneRegText.setEnabled(enabled);
+        phoneRegText.setAlpha(alpha);
+        phoneLogText.setEnabled(enabled);
+        phoneLogText.setAlpha(alpha);
+    }
+
 }
